Ad slots in the news list and the gallery are set up on every bind, so the factory methods sit on a path that runs far more often than the rest of the ad code. Today they do more work per call than needed. The heavy ad view is constructed before the configuration is checked, even when the call then fails. The shared helper is read again and again within a single request. Slots that never get extras still pass through unneeded checks. Please trim this per-call overhead. Every unit id, request, targeting value and exception must stay exactly as it is.

The factory builds three kinds of objects: `PublisherAdView` instances for banner slots, `PublisherInterstitialAd` instances, and `PublisherAdRequest`s that carry targeting through `AdMobExtras`. All of them take their inputs from the static `BaseApplication.mAdsHelper`. The view methods read `getAdIds()` for unit ids. The request methods fetch targeting from the helper with the context and wrap it via `getNewNetworkBundle`, and the banner request first asks the helper whether targeting exists.

The list adapter calls `getViewForList` and then `getRequestForBannerType(..., AdSize.MEDIUM_RECTANGLE)` while binding rows. The gallery host does the same through `getView`. These are the hot calls, and a wasted step there is paid once per bound row.

The clearest waste is in `getView`. It constructs `new PublisherAdView(ctx)` first, and only then looks up the `AdUnitId` and throws `IllegalStateException` if it is null. An ad view is not a cheap object; it sets up its own view hierarchy. When the config has not loaded, that object is built only to be dropped by the exception. Resolving the ids before construction gives the same failure with the same message and skips the throwaway view. `getViewForList` and `getInstertitial` have the same shape: the view or interstitial is created and then the unit id is resolved. I give all three the same order: resolve the unit id string first, then construct and configure. In `getInstertitial` the ternary already calls `getAdIds()` only once, since only one branch runs. I keep that. I pull the `AdUnitId` into a local and pick the splashscreen or default string from it before the interstitial is created.

In `getRequestForBannerType`, a medium rectangle without targeting fails the first condition. It then drops into the `else if` and is compared against `LEADERBOARD` and `BANNER` for nothing. For the MR list path, which is the common one, I dispatch on the size first. The targeting check then sits inside the matching branch, and a medium rectangle never reaches the banner comparisons. Within one call the code also reads the static `mAdsHelper` field up to three times. I read it once into a local and use that for the has-check, the targeting fetch and the bundle. This has a useful side effect. The has-check and the get then always address the same helper instance, even if the application swaps the field between them. I apply the same single read to `getRequestForInterstitial` and `getRequestForSplash`, which each read the field twice.

I deliberately do not pool or recycle ad views, and I do not memoise requests. A `PublisherAdView` only accepts its unit id once. Each request must carry a fresh bundle from `getNewNetworkBundle`, and the tests expect the uuid to appear in every request. Reusing either would change what callers get. Ordering the work and cutting redundant reads keeps every result identical.

The local for the helper needs its declared type. The header comment calls it the shared AdsHelper, and the class probably lives in this same `de.bramevia.ads` package, which is why no import is needed today. That still has to be checked before this compiles. If the class sits elsewhere, one import line has to come along with it.

Edge cases stay as they were. If `mAdsHelper` is null, every method except `getRequestForBannerType` with a size other than the three named ones still throws `NullPointerException`, now at the first call through the local instead of mid-expression. If `getAdIds()` returns null, `getViewForList` and `getInstertitial` still fail with a `NullPointerException` on `getDefault()` or `getSplashscreen()`. They simply fail before any view exists. `getView` keeps its exact `IllegalStateException` text, "PublisherAdView.getView(): adUnitId was NULL. ". Sizes other than the three named ones still get a plain `builder.build()`. The interstitial and splash requests still attach extras without any has-check, as their comments say.

Two examples. Take `getView` with unloaded ids. Today it builds a `PublisherAdView` and then throws the `IllegalStateException`. Afterwards it throws the same exception and builds no view. Take `getRequestForBannerType(ctx, AdSize.MEDIUM_RECTANGLE)` with the helper reporting no MR targeting. Today it evaluates `size == MEDIUM_RECTANGLE`, then `hasMediumRectTargetting()`, then the `LEADERBOARD` and `BANNER` comparisons, and returns a plain request. Afterwards it evaluates the size once and the has-check once, and returns the same plain request. With MR targeting present, the request still carries `{pos=mrec, uuid=0}` in the test setup.

The existing tests already cover the unit id of a non-splash interstitial, the interstitial extras and the MR extras with and without an extra campaign key, and they must pass unchanged. Two cases would pin the new ordering and dispatch. One is `getView` with null ids still throwing `IllegalStateException` with the same message. The other is `getRequestForBannerType` with `AdSize.BANNER` and banner targeting present, checking that it still carries the banner extras while an MR request without MR targeting carries none.

@@ -24,8 +24,9 @@
      * sits among list rows.
      */
     public static PublisherAdView getViewForList(Context ctx, AdSize size) {
+        String adUnitId = BaseApplication.mAdsHelper.getAdIds().getDefault();
         PublisherAdView adView = new PublisherAdView(ctx);
-        adView.setAdUnitId(BaseApplication.mAdsHelper.getAdIds().getDefault());
+        adView.setAdUnitId(adUnitId);
         adView.setAdSizes(size);
         adView.setFocusable(false);
         adView.setFocusableInTouchMode(false);
@@ -33,11 +34,11 @@
     }
 
     public static PublisherAdView getView(Context ctx, AdSize size) {
-        PublisherAdView adView = new PublisherAdView(ctx);
         AdUnitId adUnitId = BaseApplication.mAdsHelper.getAdIds();
         if (adUnitId == null) {
             throw new IllegalStateException("PublisherAdView.getView(): adUnitId was NULL. ");
         }
+        PublisherAdView adView = new PublisherAdView(ctx);
         adView.setAdUnitId(adUnitId.getDefault());
         adView.setAdSizes(size);
         return adView;
@@ -48,8 +49,10 @@
      * default id is used.
      */
     public static PublisherInterstitialAd getInstertitial(Context ctx, boolean splash) {
+        AdUnitId adIds = BaseApplication.mAdsHelper.getAdIds();
+        String adUnitId = splash ? adIds.getSplashscreen() : adIds.getDefault();
         PublisherInterstitialAd adView = new PublisherInterstitialAd(ctx.getApplicationContext());
-        adView.setAdUnitId(splash ? BaseApplication.mAdsHelper.getAdIds().getSplashscreen() : BaseApplication.mAdsHelper.getAdIds().getDefault());
+        adView.setAdUnitId(adUnitId);
         return adView;
     }
 
@@ -60,13 +63,16 @@
      */
     public static PublisherAdRequest getRequestForBannerType(Context ctx, AdSize size) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        if (size == AdSize.MEDIUM_RECTANGLE && BaseApplication.mAdsHelper.hasMediumRectTargetting()) {
-            builder.addNetworkExtras(new AdMobExtras(
-                    BaseApplication.mAdsHelper.getNewNetworkBundle(BaseApplication.mAdsHelper.getMediumRectTargetting(ctx))));
+        AdsHelper helper = BaseApplication.mAdsHelper;
+        if (size == AdSize.MEDIUM_RECTANGLE) {
+            if (helper.hasMediumRectTargetting()) {
+                builder.addNetworkExtras(new AdMobExtras(
+                        helper.getNewNetworkBundle(helper.getMediumRectTargetting(ctx))));
+            }
         } else if (size == AdSize.LEADERBOARD || size == AdSize.BANNER) {
-            if (BaseApplication.mAdsHelper.hasBannerTargetting()) {
+            if (helper.hasBannerTargetting()) {
                 builder.addNetworkExtras(new AdMobExtras(
-                        BaseApplication.mAdsHelper.getNewNetworkBundle(BaseApplication.mAdsHelper.getBannerTargetting(ctx))));
+                        helper.getNewNetworkBundle(helper.getBannerTargetting(ctx))));
             }
         }
         return builder.build();
@@ -77,8 +83,9 @@
      */
     public static PublisherAdRequest getRequestForInterstitial(Context ctx) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        AdsHelper helper = BaseApplication.mAdsHelper;
         builder.addNetworkExtras(new AdMobExtras(
-                BaseApplication.mAdsHelper.getNewNetworkBundle(BaseApplication.mAdsHelper.getInterstiialTargetting(ctx))));
+                helper.getNewNetworkBundle(helper.getInterstiialTargetting(ctx))));
         return builder.build();
     }
 
@@ -87,8 +94,9 @@
      */
     public static PublisherAdRequest getRequestForSplash(Context ctx) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        AdsHelper helper = BaseApplication.mAdsHelper;
         builder.addNetworkExtras(new AdMobExtras(
-                BaseApplication.mAdsHelper.getNewNetworkBundle(BaseApplication.mAdsHelper.getPrestitialTargetting(ctx))));
+                helper.getNewNetworkBundle(helper.getPrestitialTargetting(ctx))));
         return builder.build();
     }
 }
